When a line ends in trailing whitespace, a selection handle can land at the raw line end, past the last character the user can see. The resolver always measures to that raw end and offers no choice. Let a caller ask for handles that stop at the visible end of the line, without collapsing the selection onto the target offset. Existing callers must get exactly what they get today.

The end of the range is clamped with layoutInput.lineEnd(lineIndex, false), so the visible-end variant of that lookup is never asked for. Where a line closes with spaces, the raw end lies beyond the visible text, and a handle sent there appears to hang in empty space. Nothing in the constructor lets a caller say otherwise: it takes the layout, two offsets, the direction and the lazy line, and none of these concerns whitespace. The need is therefore a choice made per resolver, switched off unless requested.

The obvious small step is to pass the new flag in place of false in the existing lineEnd call. I decide against it because that call sits inside the branch for an end that needs clamping. A range end that is already on the target line but inside its trailing spaces would slip through. The start can also sit among those spaces, and lowering only the end would then put it before the start. A separate step after both ends are settled, capping each of them at the visible end, handles all of these cases and leaves the present clamping alone.

Take a line whose raw end is 12 and whose visible end is 10, with a settled range of 4 to 12 and a targetOffset of 0. Today the range goes into the final choice as 4 to 12, so 12 is a possible landing place. With the option on it goes in as 4 to 10. If the range is 11 to 12 instead, both ends become 10, and the handle lands at 10 whichever end is picked. With the option off, both ranges pass through untouched.

The awkward case is a range of 10 to 12 with targetOffset 10. The comment on the next check says the other end is returned so that the result moves away from the target. Capping would make both ends 10, leaving nothing to move to, and the selection would probably collapse. So I skip the cap when the start is not before the visible end and that visible end equals targetOffset; the range stays 10 to 12, as it is now. A line index past the last line also needs care: the visible lookup must use the last line then, which Math.min against lineCount - 1 gives.

The five-argument constructor stays and delegates with false, so current construction sites keep compiling and behave as before. A test should pin down the 4 to 12 and 11 to 12 ranges with the option on and off, the 10 to 12 range with targetOffset 10, and an index beyond the last line. It should also cover a line with no trailing whitespace, where I expect both settings to agree. How the visible end is reported for a line made only of spaces still has to be checked in MultiParagraph.

@@ -13,13 +13,21 @@
     public final int targetOffset;
     public final SelectionHandle direction;
     public final LazyValue lazyLine;
+    // When true, the handle stops at the visible end of the line instead of landing in its
+    // trailing whitespace.
+    public final boolean stopAtVisibleEnd;
 
     public LineOffsetResolver(SelectableInfo layout, int offset, int targetOffset, SelectionHandle direction, LazyValue lazyLine) {
+        this(layout, offset, targetOffset, direction, lazyLine, false);
+    }
+
+    public LineOffsetResolver(SelectableInfo layout, int offset, int targetOffset, SelectionHandle direction, LazyValue lazyLine, boolean stopAtVisibleEnd) {
         this.layout = layout;
         this.offset = offset;
         this.targetOffset = targetOffset;
         this.direction = direction;
         this.lazyLine = lazyLine;
+        this.stopAtVisibleEnd = stopAtVisibleEnd;
     }
 
     @Override
@@ -53,6 +61,17 @@
                 lineEnd = layoutInput.lineEnd(lineIndex, false);
             }
         }
+        // With stopAtVisibleEnd, neither end may lie past the visible end of the line. The cap is
+        // left out when it would put both ends on targetOffset, since no other end would then
+        // remain to move away to.
+        if (this.stopAtVisibleEnd) {
+            int lastLine = layoutInput.lineCount - 1;
+            int visibleEnd = layoutInput.lineEnd(Math.min(lineIndex, lastLine), true);
+            if (lineStart < visibleEnd || visibleEnd != this.targetOffset) {
+                lineStart = Math.min(lineStart, visibleEnd);
+                lineEnd = Math.min(lineEnd, visibleEnd);
+            }
+        }
         // When either clamped end equals targetOffset, the other end is returned, so the result
         // moves away from the target.
         if (lineStart == this.targetOffset) {
